Filling a connection pool counts as a success as soon as a single connection is made. A pool meant to hold eight that gets only one looks the same to its owner as a full one, and every caller then shares that one transceiver. We want the owner to be able to state the fewest connections it will accept. Filling should fail with the underlying error when that many cannot be made, and leave no connections open from the failed attempt. Pools that state nothing must behave as they do now.

The need comes from the catch block in init. When createTransceiver throws, the only question asked is whether curSize is still zero or less. If it is, the exception goes up; otherwise init returns normally and the exception is dropped. So "enough" is hard-wired to mean one. The pool knows how many connections it was asked for through maxSize, but nothing lets its owner say how far below that it may land. An owner could call size() after init and judge for itself, but by then the cause of the shortfall is gone, because the partial path discards it.

The condition is already a minimum in disguise: throwing when curSize <= 0 is the same as throwing when curSize < 1. I therefore add a minSize field that starts at 1 and compare against that. For whole numbers the two tests agree on every value, so a pool that never sets a minimum throws and returns in exactly the cases it does today.

I considered making init strict, failing whenever maxSize is not reached. That would break owners who live happily with a partial pool, and stopping quietly at the first failure is clearly deliberate here. Another constructor parameter is also possible, but the constructor arguments are already a run of strings and ints, and one more int would be easy to misplace. A setter called before init keeps existing construction code as it is. The program builds a pool, calls init and then getConnection, so there is a natural spot for it between the first two steps.

Raising the bar above one creates a situation that cannot arise now. Today, when init throws, curSize is zero and nothing is open. With a minimum of 3, init can throw while two transceivers are connected, and an owner that sees the exception will probably drop the pool without calling clear. Those two would stay open. So init has to close what it opened before it rethrows, and put curSize back so that a later init starts from a consistent count.

The loop starts from curSize rather than from zero, so init can be called again to top up a partial pool. That matters for the cleanup: transceivers from an earlier call may already be in callers' hands. I remember curSize on entry and close only from that index on. If someone raises the minimum after a partial fill and calls init again without success, the exception is thrown but the older connections stay open and counted.

Closing is the loop that clear already has, including close(smName), the null check and the swallowed exception. I move it into a private closeFrom that takes a starting index; clear passes 0 and behaves as before. Cleanup in init must not go through clear itself, because that sets cleared, and a pool that later fills on a retry could then never be closed. The swallowed exception also suits init, since a failing close must not hide the connection error the owner needs.

Take maxSize 4 with a failure on the third attempt. The present lines see curSize at 2, return normally and leave a pool of two. With the new lines and no minimum set, 2 < 1 is false and the result is the same; a minimum of 2 gives that too. With a minimum of 3, 2 < 3 is true, so both transceivers are closed, curSize returns to 0 and the original exception reaches the caller. If the very first attempt fails, curSize is 0 and the exception is thrown under the old and the new lines alike.

A minimum below 1 would let init succeed with nothing, and one above maxSize could never be met, so the setter rejects both with IllegalArgumentException. Tests should pin down the default partial fill, the failure with both transceivers closed and size() at 0, a retry after such a failure followed by a working clear, and a failed top-up that leaves earlier connections alone. The comment in init says it throws only if no connection was made, which stops being true, so it changes too.

@@ -10,6 +10,8 @@
     private int available = 0;
     private boolean cleared = false;
     private int maxSize = 0;
+    // the fewest connections with which init succeeds
+    private int minSize = 1;
     private int curSize = 0;
     private String smName;
     private boolean primaryConnection;
@@ -45,13 +47,17 @@
     }
 
     public synchronized void init() throws Exception {
-        // init stops at the first failure and throws only if no connection was made. Example: with
-        // maxSize 4 and a failure on the third, curSize stays 2.
+        // init stops at the first failure. If there are fewer than minSize connections by then, it
+        // closes the ones this call opened and throws. Example: with maxSize 4 and a failure on the
+        // third, curSize stays 2 when minSize is 1 or 2, and goes back to 0 when minSize is 3.
+        int first = curSize;
         while (curSize < maxSize) {
             try {
                 transceivers[curSize] = createTransceiver();
             } catch (Exception e) {
-                if (curSize <= 0) {
+                if (curSize < minSize) {
+                    closeFrom(first);
+                    curSize = first;
                     throw e;
                 }
                 return;
@@ -84,6 +90,17 @@
     }
 
     /**
+     * set the fewest connections with which init succeeds. Call this before init.
+     * @param minSize from 1 (the default) up to the pool size
+     */
+    public synchronized void setMinSize(int minSize) {
+        if (minSize < 1 || minSize > maxSize) {
+            throw new IllegalArgumentException("minSize must be between 1 and " + maxSize + ": " + minSize);
+        }
+        this.minSize = minSize;
+    }
+
+    /**
      * how many connections exist
      */
     public int size() {
@@ -98,15 +115,22 @@
             // The flag makes repeat calls no-ops. A transceiver whose close throws keeps its slot.
             if(cleared == false) {
                 cleared = true;
-                for(int i = 0; i < curSize; i++)
-                    if (transceivers[i] != null) {
-                        try {
-                            transceivers[i].close(smName);
-                            transceivers[i] = null;
-                        } catch (Exception ex) {
-                        }
-                    }
+                closeFrom(0);
             }
         }
     }
+
+    /**
+     * close the connections from the given index on; the caller holds the lock
+     */
+    private void closeFrom(int first) {
+        for(int i = first; i < curSize; i++)
+            if (transceivers[i] != null) {
+                try {
+                    transceivers[i].close(smName);
+                    transceivers[i] = null;
+                } catch (Exception ex) {
+                }
+            }
+    }
 }
